When several push messages arrive close together, the push service stops itself as soon as the first one is handled, even though others are still waiting on the worker thread. Those later pushes are then handled by a service that is already being torn down. The service should stay alive until every queued push has been handled, and only then stop itself.

Today every push that gets past the empty-content check ends in `service.stopSelf()`, whatever is still queued on the worker looper. The three kinds of push all arrive as messages with the codes `DEAL_PUSH_DATA_APP_MSG`, `DEAL_PUSH_DATA_SPT_MSG` and `DEAL_PUSH_DATA_COMMAND_MSG`. A burst of two SPT pushes therefore stops the service after the first one. The second push is probably still delivered, because `onDestroy` quits the thread with `quitSafely`. But it is parsed and handed to `mPushHelper` inside a service that has already been asked to stop, and its own `stopSelf` then runs against a dying instance. The cause is simple: the stop decision looks only at the message being handled and never at the queue behind it.

The handler owns that queue, so I let it ask itself. A small `hasPendingPushMessages()` calls `hasMessages` for the three push codes. The message being dispatched has already left the queue, so a true result means another push really is waiting. When one is waiting, the handler logs, records in `mStopDeferred` that it put off a stop, and returns. Otherwise it clears the flag and calls `stopSelf()`. I prefer this to counting start ids or calling `stopSelf(startId)`, because the push callbacks never see a start id. The queue is already the single place where pending work is recorded. The flag is touched only on the worker looper, so it needs no synchronisation.

The awkward case is empty content. Such a message returns early and has never stopped the service. If it is the last one behind a message that deferred its stop, the service would now stay alive indefinitely. So the empty path also checks: if `mStopDeferred` is set and nothing else is queued, it clears the flag and stops. An empty message that arrives alone keeps today's behaviour and does not stop anything. The comment above that return and the class header both describe the old unconditional stop, and both need rewording.

Two examples. SPT push A is followed at once by SPT push B. Today A's handling ends in `stopSelf`, and B runs while the service is shutting down. With the change, A finds a what-12 message queued and defers. B then finds the queue empty and stops the service once. In the second example, A is followed by an `AppMessage` with content "". Today A stops the service and the empty message just logs. With the change, A defers, and the empty message sees `mStopDeferred` true and an empty queue, so it performs the stop. In both cases the service stops exactly once, after the last push.

A narrow race remains when a push is posted just after the queue check but before `stopSelf`. That is the same window the code has today, so the change does not widen it. A Robolectric test should post two SPT messages before letting the looper run. It should assert that the service is not stopped after the first and is stopped after the second. A second case should pair a non-empty message with a trailing empty one and expect exactly one stop.

@@ -5,7 +5,7 @@
  * dealWithThePushMessage, which tags an android Message with a what code for the message kind and
  * stores the content under PUSH_DATA. PushHandler reads that content back on the worker looper, so
  * decryption and parsing stay off the main thread. After handling a message with non-empty
- * content, the handler calls stopSelf.
+ * content, the handler calls stopSelf once no further push message is queued behind it.
  */
 package com.oppo.ota.push;
 
@@ -139,11 +139,16 @@
                 return;
             }
 
-            // A missing key and an empty string both read as "", and both end here, before
-            // stopSelf is reached.
+            // A missing key and an empty string both read as "", and both end here. Such a
+            // message never stops the service by itself, but it may be the last one behind a
+            // message that put off its stop; that stop is finished here.
             String messageString = msg.getData().getString(PUSH_DATA, "");
             if (TextUtils.isEmpty(messageString)){
                 OppoLog.d(TAG, "encryptString is empty, return!");
+                if (mStopDeferred && !hasPendingPushMessages()) {
+                    mStopDeferred = false;
+                    service.stopSelf();
+                }
                 return;
             }
 
@@ -173,9 +178,29 @@
                     }
                     break;
             }
-            // Stops the service after each handled message; onDestroy then quits the worker
-            // thread.
+            // Stops the service only once no other push is waiting on the worker thread, so
+            // queued pushes are not handled by a service that is already stopping; onDestroy then
+            // quits the worker thread.
+            if (hasPendingPushMessages()) {
+                OppoLog.d(TAG, "more push messages queued, keep the service running");
+                mStopDeferred = true;
+                return;
+            }
+            mStopDeferred = false;
             service.stopSelf();
         }
+
+        /**
+         * The message being handled has already left the queue, so a true result means another
+         * push is still waiting to be handled.
+         */
+        private boolean hasPendingPushMessages() {
+            return hasMessages(DEAL_PUSH_DATA_APP_MSG)
+                    || hasMessages(DEAL_PUSH_DATA_SPT_MSG)
+                    || hasMessages(DEAL_PUSH_DATA_COMMAND_MSG);
+        }
+
+        /** Set when a handled message skipped stopSelf because more pushes were queued. */
+        private boolean mStopDeferred;
     }
 }
